A student who opens group creation from the chat list menu and then comes back still sees the old list. The list is requested only when the view is created, so a group that was just made stays missing until the screen is opened again. Request the list again on return from group creation, so that the new group can appear without leaving the screen. Coming back from anywhere else should not trigger a request. A student who had scrolled down should also keep their place when the list is shown again, instead of landing at the top.

The header comment describes the current flow: when the view is created, `setUi` wires the buttons and asks `ChatListViewModel` for the list, and a single observer then handles each reply. `onResume` calls `getUserFromPref` and deals with the profile image, but it never asks for the list. The `create_grp` branch of `onMenuItemClick` starts `CreateBuddyActivity` and returns true, and nothing records that the student went there. `StDashboardActivity` places this fragment with `replaceFragment`, so while group creation sits on top, the fragment and its view normally stay alive. On return only `onResume` runs, and the old list remains.

The simplest idea is to request the list on every `onResume`. I reject it because `onResume` also runs right after the view is created, so opening the screen would send two requests. It would also reload after every trip to another app or screen, and each reload probably brings up the progress dialog. That is a lot of interruption for a list that has one obvious reason to be out of date.

Another option is to start `CreateBuddyActivity` for a result and reload only when it reports success. That would be more precise, but it depends on the activity setting a result, which still has to be checked and may mean changing a second screen. A private flag in the fragment needs no such agreement. Its cost is one unneeded request when the student opens group creation and backs out, which I accept.

So `reloadChatList` starts as false, and the `create_grp` branch sets it to true just before the activity starts. In `onResume`, a true flag is reset first and then `chatListViewModel.getChatList()` is called. I call the view model directly and not the fragment's own `getChatList`, because that function also registers the observer, and a second observer on the same view would handle every reply twice. The retry path already relies on the one registered observer, as the header comment says, so the reload follows the same pattern.

The reload exposes a second weakness. Each successful response assigns a new `ChatListAdapter` to `rv_buddy`, and replacing the adapter makes the `RecyclerView` start again from the top. That hardly matters when the list loads once per view, but now it would happen in front of a student who had scrolled down. I therefore save the layout manager's state before the new adapter is assigned and restore it afterwards. Updating the existing adapter in place would be cleaner still, but it would need changes in `ChatListAdapter`, which this need does not justify.

The state is saved only if the `RecyclerView` already has an adapter. On the first load there is no position worth keeping, and skipping the step leaves any position that Android restores with the view untouched. The saved position is an index, not a particular chat, so if the server puts the new group first, the visible rows move by one. A student at the top stays at the top and sees such a group at once.

Take a student with three chats who picks `create_grp`, makes a group and returns. Under the present lines `onResume` only refreshes the user, and the three old entries stay. Under the new lines the flag is true, so the list is requested once, and a reply with four entries gives the adapter all four. If the same student switches to another app and comes back, the flag is false and no request goes out. For the scroll position, take a list resting at index 12: a new response sends it to the top today, whereas with the restored state it stays at index 12, provided the new list is long enough.

A test should pin down the number of requests. With a fake view model, creating and resuming the fragment should give one call to `getChatList`. Choosing `create_grp`, then pausing and resuming, should give a second call, and a further pause and resume should add none. That last step checks that the flag is reset. The flag does not need saving in the instance state, because a recreated fragment requests the list anyway when its view is created.

@@ -4,7 +4,9 @@
  * ChatListViewModel for the list. It then observes chatListResponse, which drives a progress
  * dialog, the RecyclerView or the empty view, a logout on an unauthorized reply, and a retry
  * dialog on network errors. Each onResume reloads the stored user and binds its profile image into
- * the header. The list observer is registered once per view, so retries reuse it.
+ * the header. The first onResume after the student opened group creation also requests the list
+ * again, so that a new group can show up. The list observer is registered once per view, so
+ * retries and this reload reuse it.
  */
 package com.dradalor.ui.student.buddy
 
@@ -49,6 +51,13 @@
 
     var isBuddy: String = ""
 
+    /**
+     * True from the moment group creation is opened until the next onResume, which then requests
+     * the chat list again. It is not saved with the instance state, because a recreated fragment
+     * requests the list in onViewCreated anyway.
+     */
+    private var reloadChatList = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUi()
@@ -74,6 +83,8 @@
         // counts as handled, but only create_grp starts an activity.
         return when (item!!.itemId) {
             R.id.create_grp -> {
+                // The student may come back with a new group, which the current list lacks.
+                reloadChatList = true
                 requireActivity().run {
                     startActivity(Intent(requireActivity(), CreateBuddyActivity::class.java))
                 }
@@ -87,6 +98,13 @@
     override fun onResume() {
         super.onResume()
         chatListViewModel.getUserFromPref()
+
+        // Only a return from group creation reloads the list. The request goes straight to the
+        // view model, because the fragment's own getChatList would register a second observer.
+        if (reloadChatList) {
+            reloadChatList = false
+            chatListViewModel.getChatList()
+        }
 
         // onResume runs every time the fragment returns to the foreground. Without this removal,
         // each resume would add another observer, and the image would load once per stacked
@@ -254,9 +272,19 @@
                 view?.findViewById<RecyclerView>(R.id.rv_buddy)
 
             // A new adapter is created on every successful response, replacing the previous one
-            // rather than updating it.
+            // rather than updating it. The replacement would send the list back to the top, so the
+            // scroll position is saved before it and restored after it. On the first load there is
+            // no adapter yet and therefore no position to keep.
+            val scrollState = rvChatList?.adapter?.let {
+                rvChatList?.layoutManager?.onSaveInstanceState()
+            }
+
             rvChatList?.adapter =
                 ChatListAdapter(requireActivity(), data)
+
+            scrollState?.let {
+                rvChatList?.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 }
